When someone leaves the picture wall and returns to it much later, the wall still shows the same pictures as before. The Android activity is only brought back to the front, and nothing starts its content again. Please have the wall start its content over by itself when it has been completely out of sight for ten minutes or longer, counting time the device spends asleep. After a shorter absence it should come back exactly as it was left, so nobody loses their place. The menu entry and existing callers of reloadTab should keep behaving as they do today.

The content screen is started from one place, reloadTab, which onCreate reaches through initViews. After that, only an explicit call, such as the one behind the options menu, goes through it again. The class does its own set-up in onCreate and has no hook that reacts to coming back into view. If the process survives while the user is elsewhere, Android simply restarts the existing activity, and the embedded screen returns with whatever it loaded earlier. For a wall of pictures, that becomes less useful the longer the absence lasts.

Calling reloadTab on return looks like the obvious answer, but it would not achieve much. It builds an intent with only a class set and hands it to the local activity manager under a fixed id. When an activity is already running under that id and the intent matches, the platform leaves it running as it is, unless the intent carries FLAG_ACTIVITY_CLEAR_TOP. The container would be emptied and then given the same decor view again. A real fresh start therefore needs that flag.

I don't want to put the flag into every reload, though. reloadTab is public and the menu uses it too, and today both keep a running content screen. Making them destroy it would change what existing callers get. So the shared body moves into a private method that takes a boolean, reloadTab passes false, and only the return after a long absence passes true. With false, the intent is the same as now, and the container is still cleared before anything is attached.

For the trigger I choose onStop and onRestart over onPause and onResume. A pause also happens when something merely covers part of the screen, and the wall is still visible then. onStop means it is completely out of sight, and onRestart only ever follows an onStop on the same instance. That pairing means the stored time is always set before it is read, so I need neither a marker for "never hidden" nor a special case for the first launch, which goes through onCreate and not onRestart.

The clock matters as well. System.currentTimeMillis can jump when the user or the network changes the time, which could force a restart after a few seconds or suppress one after hours. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would barely seem to have been away. SystemClock.elapsedRealtime is monotonic and includes sleep, which is exactly what the ten minutes should measure.

Take a wall that stops when that clock reads 100000. If it restarts at 160000, it has been hidden for 60000 milliseconds, below the limit of 600000, so nothing is touched and the old screen resumes. If it restarts at 700000, the difference is exactly 600000, and because the comparison is greater than or equal, the content starts over. Under the present lines both cases end the same way, with the earlier content screen brought back and no new start.

Doing the restart in onRestart also fits the lifecycle. At that moment the group is stopped and not yet resumed, much like the state in which onCreate first starts the content, so the new embedded activity is resumed along with its host. The superclass call goes first in both overrides, and the container already exists because initViews has run by then. If Android has destroyed the host in the meantime, onCreate runs instead and follows the usual loading path, so this timer plays no part there.

There is a cost: starting over drops the scroll position and any other state the content screen holds. That also applies when the user spent the ten minutes on another full screen opened from the wall, since the wall is stopped then too. I accept this because the limit is generous and shorter visits elsewhere are unaffected. One thing still has to be checked in the manifest: if ContentActivity is declared with a launch mode such as singleTop, the platform would deliver a new intent to the running instance and not recreate it. With the standard mode, the flag does what is needed.

A test should pin down both sides of the limit: just under ten minutes the embedded activity is the same instance, and at exactly ten minutes it is a different one with a single child in the container. It should also check that a pause and resume without a stop never restarts the content, and that calling reloadTab directly keeps the running instance even after a forced fresh start. That last case matters because the earlier intent then carries the flag, while the new one does not. The header comment should mention the new behaviour as well, since it describes when the content is loaded.

@@ -2,7 +2,8 @@
  * Hosts the picture wall as an embedded activity. The layout is inflated in onCreate, initViews
  * finds the container, and reloadTab starts ContentActivity through the local activity manager and
  * puts its window's decor view into that container. The options menu has a single entry, and
- * choosing any item repeats the reload.
+ * choosing any item repeats the reload. When the wall returns after a long time out of sight,
+ * onRestart starts the content screen over.
  */
 package com.drabetro.picture;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +23,16 @@
 
 public class DrabeTroPics extends ActivityGroup {
 
+	/** Time out of sight, in milliseconds, after which the content is started over. */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
 	public LinearLayout container;
+
+	/**
+	 * When the wall last went out of sight, on the elapsedRealtime clock. Set in onStop and read
+	 * only in onRestart, which never runs without a preceding onStop.
+	 */
+	private long hiddenSince;
 	
 	/**
 	 * Must run after setContentView, or the container lookup returns null and reloadTab fails on
@@ -37,12 +48,24 @@
 	/**
 	 * Clears the container first so repeated reloads never stack two decor views. It then starts
 	 * the content screen under the fixed id "duitang" and widens the container to at least the
-	 * display width.
+	 * display width. A content screen that is already running is kept.
 	 */
 	public void reloadTab() {
+		showContent(false);
+	}
+
+	/**
+	 * Does the work of reloadTab. With startOver set, a content screen that is already running is
+	 * destroyed and created anew; without the flag the local activity manager would hand back the
+	 * running one unchanged.
+	 */
+	private void showContent(boolean startOver) {
 		container.removeAllViews();
 		Intent intent = new Intent();
 		intent.setClass(DrabeTroPics.this, ContentActivity.class);
+		if (startOver) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		View currentView = getLocalActivityManager().startActivity("duitang", intent).getDecorView();
 		container.addView(currentView);
 		Display display = this.getWindowManager().getDefaultDisplay();
@@ -56,6 +79,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_pictures);
 		initViews();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hiddenSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts the content over if the wall was hidden for STALE_AFTER_MS or longer, time asleep
+	 * included. After a shorter absence the content comes back as it was left.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS) {
+			showContent(true);
+		}
 	}
 
 
